When an approval mail, fax or SMS cannot be built, the service throws an exception that says too little to find the cause. An unrecognised send type string is turned into a null type with no trace. A missing template is reported without the company number that chose it. An order code whose orders don't match the requested ticket order id looks the same as an unknown code. Stored SMS texts and fax documents that are absent just come back null. I want each of these failures and lookups recorded in the log with the values involved, while results and exceptions stay exactly as they are.

This class builds every approval message for an order. It selects a template, loads the order with its tickets, passengers, trips and payment, and renders the result. The mail and fax paths may also wrap the rendered text in a message XML document. Every failure is reported only through `ApprovalMsgServiceException`, and each exception carries a single value. `ORDER_NOT_FOUND` carries the order code, `NO_TEMPLATE` carries the send type or the message type code, and `XML_WRITE_ERROR` carries the order code. The class has no logger at all, so anything those values leave out is lost.

The first gap is in the `getEmailFaxXmlString` overload that takes a send type string. It checks the string against `StateConstant.MESSAGE_FAX` and then `MESSAGE_EMAIL`, and anything else becomes a null `SendTypes`. That null goes on to `TemplateSelector.getTemplate`. If the selector then answers null, which is probably what it does for a null type, the exception says the send type was null. The string the caller actually passed, which is the one thing needed to see the mistake, appears nowhere. Suppose a caller passes "SMS" for order "A100". Today the outcome is `NO_TEMPLATE` carrying null and nothing else. Afterwards, a warning first names "SMS", the order code and the ticket order id, and the same exception follows.

The second gap is in the private `template` method. Selection depends on both the send type and `approvalParam.getCompanyNo()`, but the exception carries only the send type. When a company has no template configured, the log should name that company. I record both values at warning level just before the throw and leave the exception untouched. The company number goes through `String.valueOf`, because its type is declared elsewhere and this works whatever the type is.

The third gap is the most misleading one. `loadOrder` walks the orders that share the code and returns the one whose id equals `ticketOrderId`. If none matches, it throws `ORDER_NOT_FOUND` with the code. There are two different situations behind that one exception: no order has the code at all, or orders exist but none has the requested id. Take orders with ids 7 and 9 under code "A100" and a request for ticket order 8. Today that produces exactly the same exception as an unknown code. I collect the ids seen during the loop and log a warning that keeps the two cases apart. For the example it reads "Order code A100 has ticket orders [7, 9] but none is 8". An empty list gives "No order with code A100". The loop's matching and the exception stay as they are. The comment above the loop needs a mention of the warning so that it still describes what happens.

I also want a fine-level trace of a successful load, giving the order code, the ticket order id and how many tickets were attached. That makes it possible to tell a template that renders an empty list apart from an order that really has no tickets. This goes after `TicketOrderReason.setReason(order)`, just before the return.

The fourth gap is `fetchSMSContent`. It refuses a missing template with `NO_TEMPLATE` carrying the message type code. It knows the order and the exact classpath path it probed, and a warning with those values tells the operator which file to add.

The lookups `getDocByModel` and `fetchSMS` quietly return null when no row matches. Callers probably treat null as "nothing stored yet", so this is not an error, and I log it at fine level only. The log names the model code, ticket order id, system code and document type, or the system code and ticket order id for SMS. The same null also comes back when the newest row's column is itself null, and the message wording covers that too. Each method now holds the result in a local, logs if it is null, and returns it, so what callers receive is unchanged.

`fecthEmailFax` has its own silent fallback. Any string other than `EmailFaxFecthType.SEND_FAX` becomes `EMAIL`. That behaviour is intended, but when a fax caller passes the wrong constant it silently gets mail content. A fine-level record of the resolved type next to the requested string makes that visible without changing the fallback.

In `toXml`, the `XMLStreamException` is wrapped with only the order code, and the cause survives inside the exception. Logging it at severe level with the ticket order id adds the missing context. I also add a fine-level record once the document is built, giving the send type, order and number of cc entries. That is useful when a recipient says a cc was missing, because the log shows whether the parameter had it at all.

On the choice of tool: the file uses no logging library today, and I don't want to lean on a transitive dependency, so I use `java.util.logging`, which is in the standard library. The new imports are `Logger`, `Level` and `ArrayList`. The logger is a static field named after the class. There is one formatting pitfall. Parameterised `LOG.log(Level, String, Object[])` calls are formatted with `MessageFormat`, which would print a ticket order id of 12345 as "12,345". Every numeric id therefore passes through `String.valueOf`, and the collected ids are stored as strings, so the list prints as "[7, 9]". `MessageFormat` also treats apostrophes as quote characters, so no message contains one. The severe log in the catch block uses the `Throwable` overload without parameters, so plain concatenation is safe there. Fine-level calls with parameter arrays still cost an array allocation and the `String.valueOf` conversions when disabled, which is acceptable on these paths.

Alternatives the code suggests are worse. Putting more values into the exceptions would change what callers receive. Logging inside `render` would not help, because the failures that matter are all decided before rendering. The change touches only diagnostics: every return value, exception code, exception argument and the order of operations stay the same. That includes the template check running before `loadOrder`, and `loadOrder` running before the XML is written.

A test should check several things with a captured `java.util.logging` handler. An unknown send type string produces a warning containing that string and still ends in the same exception. A mismatched ticket order id logs the ids seen and still throws `ORDER_NOT_FOUND` with the code. An unknown code logs the "No order" variant. A six-digit id appears without grouping separators. Absent SMS rows still return null.

@@ -36,9 +36,12 @@
 import com.dradetro.btms.approval.adapter.util.TicketOrderReason;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -72,6 +75,8 @@
 		@ErrorCode(comment = "message XML can't be written")
 		XML_WRITE_ERROR;
 	}
+
+	private static final Logger LOG = Logger.getLogger(ApprovalMsgServiceImpl.class.getName());
 
 	private final OrderAdapterService orderAdapterService;
 
@@ -98,6 +103,12 @@
 		// null is handed on to TemplateSelector unchanged.
 		SendTypes type = StateConstant.MESSAGE_FAX.equals(sendType) ? SendTypes.FAX
 				: StateConstant.MESSAGE_EMAIL.equals(sendType) ? SendTypes.EMAIL : null;
+		if (type == null) {
+			// Whatever TemplateSelector makes of the null type, the string the caller passed is lost
+			// after this point, so it is recorded here.
+			LOG.log(Level.WARNING, "Unknown send type \"{0}\" for order {1} (ticket order {2})",
+					new Object[] { sendType, orderCd, String.valueOf(ticketOrderId) });
+		}
 		// Recipient, fax number and remark are null here, so element leaves those three elements
 		// out of the XML.
 		return toXml(orderCd, ticketOrderId, type, approvalParam, null, null, null);
@@ -113,6 +124,8 @@
 		// Unlike the method above, anything SEND_FAX isn't equal to falls back to EMAIL instead of
 		// null.
 		SendTypes type = EmailFaxFecthType.SEND_FAX.equals(sendType) ? SendTypes.FAX : SendTypes.EMAIL;
+		LOG.log(Level.FINE, "Fetching {0} content for order {1} (ticket order {2}, requested type \"{3}\")",
+				new Object[] { type, orderCd, String.valueOf(ticketOrderId), sendType });
 		return render(template(type, approvalParameter), loadOrder(orderCd, ticketOrderId));
 	}
 
@@ -120,17 +133,28 @@
 	public byte[] getDocByModel(String modelCode, long ticketOrderId, String extSysCd, String docType) {
 		// Newest means highest id; queryForList maps the single doc column to byte arrays, and
 		// firstElement gives null for an empty result.
-		return CollectionUtils.firstElement(jdbc.getJdbcTemplate().queryForList("SELECT doc FROM fax_doc WHERE model_code = ?"
+		byte[] doc = CollectionUtils.firstElement(jdbc.getJdbcTemplate().queryForList("SELECT doc FROM fax_doc WHERE model_code = ?"
 				+ " AND ticketorderid = ? AND ext_sys_cd = ? AND doc_type = ? ORDER BY id DESC", byte[].class,
 				modelCode, ticketOrderId, extSysCd, docType));
+		if (doc == null) {
+			// Also reached when the newest row holds a null doc.
+			LOG.log(Level.FINE, "No stored document for model {0}, ticket order {1}, system {2}, type {3}",
+					new Object[] { modelCode, String.valueOf(ticketOrderId), extSysCd, docType });
+		}
+		return doc;
 	}
 
 	/** The newest stored SMS text; null when there is none. */
 	public String fetchSMS(String extSysCd, long ticketOrderId) {
 		// Same pattern as getDocByModel: rows are ordered by id descending and only the first is
 		// kept.
-		return CollectionUtils.firstElement(jdbc.getJdbcTemplate().queryForList("SELECT content FROM order_sms"
+		String sms = CollectionUtils.firstElement(jdbc.getJdbcTemplate().queryForList("SELECT content FROM order_sms"
 				+ " WHERE ext_sys_cd = ? AND ticketorderid = ? ORDER BY id DESC", String.class, extSysCd, ticketOrderId));
+		if (sms == null) {
+			LOG.log(Level.FINE, "No stored SMS for system {0}, ticket order {1}",
+					new Object[] { extSysCd, String.valueOf(ticketOrderId) });
+		}
+		return sms;
 	}
 
 	/**
@@ -143,6 +167,8 @@
 		// template/<code>.st from, so a missing template is refused before loadOrder queries
 		// anything.
 		if (getClass().getResource("/template/" + messageTypeCode + ".st") == null) {
+			LOG.log(Level.WARNING, "No SMS template /template/{0}.st on the classpath for order {1} (ticket order {2})",
+					new Object[] { messageTypeCode, orderCd, String.valueOf(ticketOrderId) });
 			throw new ApprovalMsgServiceException(ApprovalMsgServiceError.NO_TEMPLATE, messageTypeCode);
 		}
 		return render(messageTypeCode, loadOrder(orderCd, ticketOrderId));
@@ -153,6 +179,9 @@
 		// null answer is turned into NO_TEMPLATE carrying the send type.
 		String template = TemplateSelector.getTemplate(sendType, approvalParam.getCompanyNo());
 		if (template == null) {
+			// The exception carries only the send type; the company number is recorded here.
+			LOG.log(Level.WARNING, "No template for send type {0} and company {1}",
+					new Object[] { sendType, String.valueOf(approvalParam.getCompanyNo()) });
 			throw new ApprovalMsgServiceException(ApprovalMsgServiceError.NO_TEMPLATE, sendType);
 		}
 		return template;
@@ -161,9 +190,11 @@
 	/** The order with its tickets, their passengers and trips, and its payment, prepared for the templates. */
 	private TicketOrder loadOrder(String orderCd, long ticketOrderId) throws ApprovalMsgServiceException {
 		// Orders sharing the code come in id order; only the one whose id equals ticketOrderId is
-		// filled in and returned, and if none matches, the loop ends and ORDER_NOT_FOUND is thrown
-		// with the code.
+		// filled in and returned, and if none matches, the loop ends, a warning lists the ids that
+		// were seen, and ORDER_NOT_FOUND is thrown with the code.
+		List<String> seenIds = new ArrayList<String>();
 		for (TicketOrder order : orderAdapterService.getOrderByOrderCd(orderCd)) {
+			seenIds.add(String.valueOf(order.getId()));
 			if (order.getId() == ticketOrderId) {
 				// Linked sets keep the query order (tickets and passengers by id, trips by
 				// sequence then id), so templates list them in that order.
@@ -181,8 +212,16 @@
 				order.setPaymentInfo(orderAdapterService.getPaymentInfoByTicketOrderId(order.getId()));
 				// Runs last, once tickets and payment are attached to the order.
 				TicketOrderReason.setReason(order);
+				LOG.log(Level.FINE, "Loaded order {0} (ticket order {1}) with {2} ticket(s)",
+						new Object[] { orderCd, String.valueOf(ticketOrderId), String.valueOf(tickets.size()) });
 				return order;
 			}
+		}
+		if (seenIds.isEmpty()) {
+			LOG.log(Level.WARNING, "No order with code {0}", orderCd);
+		} else {
+			LOG.log(Level.WARNING, "Order code {0} has ticket orders {1} but none is {2}",
+					new Object[] { orderCd, seenIds, String.valueOf(ticketOrderId) });
 		}
 		throw new ApprovalMsgServiceException(ApprovalMsgServiceError.ORDER_NOT_FOUND, orderCd);
 	}
@@ -242,8 +281,13 @@
 		} catch (XMLStreamException e) {
 			// Only StAX writing errors are wrapped here; failures from template and loadOrder were
 			// thrown before the try.
+			LOG.log(Level.SEVERE, "Message XML for order " + orderCd + " (ticket order " + ticketOrderId
+					+ ") cannot be written", e);
 			throw new ApprovalMsgServiceException(ApprovalMsgServiceError.XML_WRITE_ERROR, e, orderCd);
 		}
+		LOG.log(Level.FINE, "Built {0} message for order {1} (ticket order {2}) with {3} cc entr(ies)",
+				new Object[] { sendType, orderCd, String.valueOf(ticketOrderId),
+						String.valueOf(approvalParam.getCc() == null ? 0 : approvalParam.getCc().size()) });
 		return out.toString();
 	}
 
